Copying a file or directory tree always leaves every target stamped with the time of the copy. That loses the source's modification dates, which matters when saved copies are later compared or sorted by age. Callers need a way to ask for copied files and directories to keep their sources' last-modified times. Existing calls must behave exactly as they do now.

The File-based copy with five arguments does all the real work. A directory goes to copyDirectory. A plain file is streamed by a FileCopyThread into a freshly opened FileOutputStream, and both streams are closed in a nested finally. Nothing ever looks at the source's lastModified(), so each target file carries the time its last buffered write landed. Each directory copyDirectory creates carries the time its last entry was added.

I am adding a six-argument File overload with a trailing boolean, preserveLastModified. The five-argument form now just delegates with false, so every existing caller, including the String overloads used by the save task, behaves as before. For a plain file the time must be set after the nested finally has closed bufFile2Output. That close flushes the buffer, and setting the time earlier would be overwritten by that last write. A timeout or a failed copy throws before reaching that point, but a failure closing bufFile2Output is only logged, so a target whose final flush failed is still stamped.

Directories are the harder part. The flag has to reach copyDirectory, and its loop sends every entry through the String form of copy, which has no such parameter. I could add a six-argument String overload as well. Instead, the loop resolves each entry with fixFromFile and fixToFile exactly as the String form does, then calls the new File overload directly. That keeps the public surface to one new method. The only side effect is that the String form's entry and exit trace lines no longer appear for each entry. After the loop, the directory named by fileName2 gets file1's time. This has to come last, because adding entries changes a directory's time. Stamping a child does not touch its parent's time, so doing it bottom-up through the recursion is safe. When the target's last name matches the source's, fileName2 is the target itself, and it receives the time because it received the contents.

A small private helper handles both cases. It skips a source time of zero, since lastModified() returns zero when the time is unknown. If setLastModified fails, it throws an IOException in the same "Failed to ..." style as the directory errors, because a caller who asked for preservation should not be told silently that it worked. With append set, the target still takes the source's time. That is what was asked for, even if it is odd for a merged file.

As an example, take a source file whose lastModified() is 1600000000000. Today the target ends up with the wall-clock time of the copy. With the flag, the target's lastModified() equals 1600000000000, up to the file system's timestamp granularity. A test should copy a tree containing a nested directory, with old times set on the sources, and check that every target file and directory matches its source. It should also check that the five-argument call still leaves fresh times.

@@ -189,13 +189,29 @@
 	 * @throws IOException for various I/O problems
 	 */
 	public static void copy(File file1, File file2, boolean append, long syncBytes, int timeout) throws FileNotFoundException, IOException {
-		logger.log(TRACE_LEVEL, "-> FileUtilities.copy(" + file1 + ", " + file2 + ", " + append + ", " + syncBytes + ", " + timeout + ")");
+		copy(file1, file2, append, syncBytes, timeout, false);
+	}
+	
+	/**
+	 * Copies as the five argument form does, optionally giving each copied file and directory the
+	 * last-modified time of its source once its copy has completed.
+	 * @param file1 Source to copy - a file or a directory path
+	 * @param file2 Target to copy to - a file or a directory path
+	 * @param append The append behaviour of the file copy
+	 * @param syncBytes The sync behaviour for the copy
+	 * @param timeout Time in milliseconds to allow each file copy to go on for (zero means no limit)
+	 * @param preserveLastModified True to carry each source's last-modified time over to its target
+	 * @throws FileNotFoundException If file1 does not exist
+	 * @throws IOException for various I/O problems, including failure to set a last-modified time
+	 */
+	public static void copy(File file1, File file2, boolean append, long syncBytes, int timeout, boolean preserveLastModified) throws FileNotFoundException, IOException {
+		logger.log(TRACE_LEVEL, "-> FileUtilities.copy(" + file1 + ", " + file2 + ", " + append + ", " + syncBytes + ", " + timeout + ", " + preserveLastModified + ")");
 		// Checked before anything is opened, so a missing source never creates or deletes the
 		// target.
 		if ( ! file1.exists()) throw new FileNotFoundException();
  		if (file1.isDirectory()) {
 			try {
-				copyDirectory(file1, file2, append, syncBytes, timeout);
+				copyDirectory(file1, file2, append, syncBytes, timeout, preserveLastModified);
 			}
 			catch (IOException ioexc) {
 				throw ioexc;
@@ -313,6 +329,11 @@
 					}
 				} 
 		      }
+			// Applied only once the streams are closed, since the final flush would otherwise move
+			// the time again; a timed-out or failed copy has already thrown.
+			if (preserveLastModified) {
+				setLastModified(file2, file1);
+			}
 		}
 		logger.log(TRACE_LEVEL, "<- FileUtilities.copy()");
 	}
@@ -347,8 +368,8 @@
 		logger.log(TRACE_LEVEL, "<- FileUtilities.copyAll()");
 	}
 	
-	private static void copyDirectory(File file1, File file2, boolean append, long syncBytes, int timeout) throws IOException {
-		logger.log(TRACE_LEVEL, "-> FileUtilities.copyDirectory(" + file1 + ", " + file2 + ", " + append + ", " + syncBytes + ", " + timeout + ")");
+	private static void copyDirectory(File file1, File file2, boolean append, long syncBytes, int timeout, boolean preserveLastModified) throws IOException {
+		logger.log(TRACE_LEVEL, "-> FileUtilities.copyDirectory(" + file1 + ", " + file2 + ", " + append + ", " + syncBytes + ", " + timeout + ", " + preserveLastModified + ")");
 		// Refuses to copy a directory over an existing regular file.
 		if (file2.exists() && ! file2.isDirectory()) {
 			throw new IOException("cannot copy a directory into a file");
@@ -378,15 +399,30 @@
 			if ( ! file3.mkdir()) throw new IOException("Failed to make directory " + file3);
 		}
 		file3 = null;
-		// Each entry is copied through the String form of copy, so subdirectories recurse through
-		// copyDirectory with the same append, sync and timeout; the timeout applies to each file
-		// on its own.
+		// Each entry's names are resolved as the String form of copy resolves them, so
+		// subdirectories recurse through copyDirectory with the same append, sync, timeout and
+		// last-modified handling; the timeout applies to each file on its own.
 		String[] files = file1.list();
 		for (int i = 0; i < files.length; i++) {
-			String fileToCopy = file1.getAbsolutePath() + "/" + files[i];
-			copy(fileToCopy, fileName2, append, syncBytes, timeout);
+			File fileToCopy = new File(fixFromFile(file1.getAbsolutePath() + "/" + files[i]));
+			copy(fileToCopy, new File(fixToFile(fileName2, fileToCopy.getName())), append, syncBytes, timeout, preserveLastModified);
+		}
+		// Set after the contents, since adding entries changes the directory's time.
+		if (preserveLastModified) {
+			setLastModified(new File(fileName2), file1);
 		}
 		logger.log(TRACE_LEVEL, "<- FileUtilities.copyDirectory()");
+	}
+	
+	/**
+	 * Gives target the last-modified time of source; a source time of zero means it is unknown,
+	 * and the target is left as it is.
+	 */
+	private static void setLastModified(File target, File source) throws IOException {
+		long time = source.lastModified();
+		if (time != 0L && ! target.setLastModified(time)) {
+			throw new IOException("Failed to set last-modified time of " + target);
+		}
 	}
 
 }
